The timer can check a deadline and fire its callback, but it offers no way to start or stop the countdown. As the header comment admits, nothing in the class marks it active or sets a deadline, so every user has to write the shared fields and schedule the first wake-up by hand. Let callers arm the timer with a delay, push the deadline out or pull it in while it is running, and stop it, either keeping the pending wake-up for cheap reuse or dropping it. Tracked wake-ups should be replaced, not piled up. Existing public members must keep working.

The class holds the second half of a timer. A check compares deadlineNanos with the stopwatch, schedules another CheckDispatcher when time is left, and otherwise lets the callback fire. The first half is absent, and the header comment says so: nothing sets active to true or sets the deadline, so a check does nothing until somebody does. The constructor only stores its arguments and starts the stopwatch. Whoever wants a working timer has to write three public fields in the right combination and also remember to schedule the first wake-up.

That is easy to get wrong. Say the stopwatch reads 3000000 ns and I want the callback 5000000 ns later. With the present code I set active to true and deadlineNanos to 8000000, and still nothing happens, because no wake-up exists to run the check. With an arming method the same request computes the deadline of 8000000, marks the timer active and schedules a dispatcher 5000000 ns out. The deadline has to be on the stopwatch's scale, because the check subtracts elapsed nanoseconds from it, and that is a detail callers should not have to carry.

The check's ability to re-arm itself when woken early suggests how to handle extension. If the stopwatch then reads 4000000 and the caller asks for 5000000 again, the new deadline is 9000000, which is not before 8000000, so the existing wake-up can stay. It arrives at about 8000000, finds 1000000 ns left and schedules that remainder. Cancelling and rescheduling on every call would also be correct, but it puts churn on the scheduler for a timer that is probably pushed back often, and it would leave the early-wake branch with little purpose.

Shortening is different, since a late wake-up cannot be repaired by the check. If at 4000000 the caller asks for 2000000, the new deadline is 6000000, earlier than 8000000, so the old future is cancelled and a new one scheduled. I compare by the sign of the difference, not with a plain less-than. A delay of Long.MAX_VALUE nanoseconds added to the elapsed time wraps to a negative deadline, yet subtracting the elapsed time in the check wraps back to the right remaining delay, so a huge delay does not fire at once.

For stopping I want two strengths. Clearing active alone is enough to keep the callback from running, and it leaves the pending wake-up for a later arming to reuse. When the timer is finished for good, the future should also be cancelled so the scheduler does not hold it until it expires. A boolean argument covers both without two nearly identical methods.

Cancellation has a gap that touches the existing check. A dispatcher may already have handed its check to the executor when the timer is re-armed with a shorter delay. That stale check then runs beside a newer pending future, and today's branch would simply overwrite the future field, leaving a wake-up nobody can cancel. I therefore route both the arming method and the early-wake branch through one helper that cancels whatever the field holds before replacing it. In the ordinary case that future has completed or is just finishing, so cancelling it without interruption does no harm. Passing false matters, because the executor may run the check inline on the thread still executing the dispatcher.

The fields are unsynchronised, so the new methods have to be called from tasks running on the executor, and that executor has to run tasks one at a time. The constructor takes a SynchronizationContext, which gives exactly that. I state the rule in the documentation instead of adding locks. The public fields stay as they are, and the header comment's claim that nothing arms the timer has to go.

A test with a fake scheduler and ticker should pin down that arming fires once at the deadline, that extending adds no second wake-up until the first arrives, that shortening cancels the old one, and that stopping prevents the callback in both modes. A zero or negative delay should still go through the scheduler and executor, never calling the callback from inside the arming call. The stale-check case deserves its own test: after it runs, only one uncancelled wake-up should remain.

@@ -2,8 +2,9 @@
  * Runs a callback once a deadline, measured on a stopwatch started at construction, has passed,
  * and re-arms itself when woken early. A scheduled CheckDispatcher does not check directly; it
  * hands a DeadlineCheck to the executor, so the check and the callback run there rather than on
- * the scheduler thread. active, deadlineNanos and future are shared state. Nothing here sets
- * active to true or sets the deadline, so a check does nothing until they are set.
+ * the scheduler thread. active, deadlineNanos and future are shared state without locking, so
+ * reschedule and cancel must be called from tasks running on the executor, which must run its
+ * tasks one at a time. A check does nothing until reschedule has armed the timer.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Timer that runs a callback once its deadline has passed, checking the stopwatch each time it wakes up. */
+/**
+ * Timer that runs a callback once its deadline has passed, checking the stopwatch each time it wakes up.
+ * Moving the deadline later keeps the pending wake-up; only an earlier deadline replaces it.
+ */
 public final class RescheduleTimer {
     public boolean active;
     /**
@@ -36,6 +40,42 @@
         this.scheduler = scheduler;
         this.stopwatch = stopwatch;
         this.stopwatch.start();
+    }
+
+    /**
+     * Arms the timer to run the callback once the delay has passed, replacing any earlier deadline.
+     * The callback never runs from within this call. Must be called on the executor.
+     */
+    public void reschedule(long delay, TimeUnit unit) {
+        long delayNanos = unit.toNanos(delay);
+        long newDeadlineNanos = stopwatch.elapsed(TimeUnit.NANOSECONDS) + delayNanos;
+        // Compare by difference, so that a deadline that overflowed still orders correctly.
+        boolean earlier = newDeadlineNanos - deadlineNanos < 0;
+        deadlineNanos = newDeadlineNanos;
+        active = true;
+        if (future == null || earlier) {
+            scheduleWakeUp(delayNanos);
+        }
+    }
+
+    /**
+     * Stops the timer, so that the callback does not run unless the timer is armed again. The pending
+     * wake-up is kept for reuse unless permanent is true. Must be called on the executor.
+     */
+    public void cancel(boolean permanent) {
+        active = false;
+        if (permanent && future != null) {
+            future.cancel(false);
+            future = null;
+        }
+    }
+
+    /** Schedules a check, first cancelling the wake-up that future still refers to, if any. */
+    private void scheduleWakeUp(long delayNanos) {
+        if (future != null) {
+            future.cancel(false);
+        }
+        future = scheduler.schedule(new CheckDispatcher(), delayNanos, TimeUnit.NANOSECONDS);
     }
 
     public final class CheckDispatcher implements Runnable {
@@ -58,7 +98,7 @@
             // negative and the callback fires.
             long toWait = deadlineNanos - elapsedNanos;
             if (toWait > 0) {
-                future = scheduler.schedule(new CheckDispatcher(), toWait, TimeUnit.NANOSECONDS);
+                scheduleWakeUp(toWait);
             } else {
                 // active and future are cleared before the callback runs, so the callback sees the
                 // timer as idle.
